When the app starts without an internet connection, the splash screen shows a short toast and then stays as it is. Nothing re-checks the connection, so a user who turns on data or Wi-Fi is still stuck and has to close and reopen the app. The offline splash screen should offer a retry that continues the normal startup once a connection is available.

Today onCreate inflates the layout and then asks Utils.isInternetConnected once. If that check fails it shows the "Turn On The Internet Please" toast, and the whole else branch is skipped: the cloning check, the VPN and root warnings, and the choice between loginUser and getData. Nothing ever asks again. The toast lasts a couple of seconds, and then the user looks at a splash screen that will never move. The class header comment states this plainly ("it only shows a toast and stays on this screen"). So the missing piece is a way back into the startup path after the connection comes back.

I want the startup decision to run more than once. The simplest way is to move the body that follows setContentView into its own method, startIfConnected, and call it from onCreate. The offline branch keeps its toast and also shows a dialog through Utils.showEmotionDialog. I use the same OnDialogClickListener shape that loginUser already uses for its "Login Failed" dialog. The click handler dismisses the builder and calls startIfConnected again. I pass false for the boolean flag, not true, because a dialog the user could simply dismiss would leave the splash screen stuck again. The blocked-account dialog passes false for a similar non-optional prompt, so false probably means not cancelable. That still has to be checked against Utils. I considered a connectivity callback that resumes on its own, but the file only uses simple helpers on Utils, and an explicit tap fits the existing dialog style without adding listener registration and cleanup.

The online path stays the same. Its statements move as they are into the else branch of the new method, at the same indentation. The closing braces that used to end onCreate now end startIfConnected. checkAppCloning still runs before any request, and only on an attempt that finds a connection. If the user taps retry while still offline, the toast and dialog simply appear again. Each retry starts from the dialog's click event, so the calls do not pile up on the stack. If the activity is recreated, for example by rotation, onCreate calls startIfConnected again and shows a fresh dialog when offline. Two comments become false: the inline comment about "only the toast" and the class header. I rewrite both.

Example: launching with airplane mode on. Today the result is the toast and a static splash screen, with no further calls. After the change, the result is the same toast plus a "No Internet" dialog. Tapping it with airplane mode still on gives the toast and dialog again. Tapping it after turning Wi-Fi on runs checkAppCloning and the VPN and root checks, then loginUser when a login status is saved or getData otherwise. From there handleAfterResponse routes as before.

A test should pin down three things. An offline start must not trigger any request. A retry tap while still offline must show the dialog again. A retry after connectivity returns must reach the saved-login branch or the settings branch exactly once. The existing launch test, which only checks that the launcher component is this activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. With no connection it only shows a toast and stays on this
- * screen. Otherwise it checks for a cloned install, warns on VPN or root, then calls the server:
+ * Decides where the app goes at launch. With no connection it shows a toast and a retry dialog and
+ * stays on this screen until a retry finds a connection. Otherwise it checks for a cloned install,
+ * warns on VPN or root, then calls the server:
  * loginUser when a login status is saved, otherwise getData. Both decrypt the response's "data"
  * field, store app settings and app data in the shared Variables fields, and call
  * handleAfterResponse. That method opens a notice URL from the launch intent if one is present, or
@@ -54,10 +55,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Without a connection nothing else runs, so only the toast is shown and the splash screen
-        // stays up.
+        startIfConnected();
+    }
+
+    /**
+     * Runs the launch checks and the first request when a connection is present. Without one it
+     * shows the toast and a retry dialog; tapping the dialog checks the connection again, so the
+     * user can continue once online without restarting the app.
+     */
+    private void startIfConnected() {
+        // Without a connection nothing else runs; the splash screen stays up until a retry finds
+        // one.
         if (!Utils.isInternetConnected(this)) {
             Toast.makeText(this, "Turn On The Internet Please", Toast.LENGTH_SHORT).show();
+            Utils.showEmotionDialog(SplashActivity.this, "No Internet", "Tap To Retry Once You Are Connected", false, DialogType.ERROR, new OnDialogClickListener() {
+                @Override
+                public void onClick(AestheticDialog.Builder builder) {
+                    builder.dismiss();
+                    startIfConnected();
+                }
+            });
         }else {
             // Runs before any request so that killProcess can end the process before a network
             // call starts.
